When the server sends a booking result type outside the five known values, the state picker quietly hands back the value meant for the "committed" state. A screen then shows "committed" text or icons for a reply it does not understand, and callers cannot tell that this happened. Callers should be able to ask whether a result type is one of the known five, both for a raw type and for a parsed result. They should also be able to choose their own value for unknown types. Existing calls must keep returning exactly what they return today.

The static picker `getObj8FoaState` takes a state type and five candidate values and returns one of them. In its switch, the `default` label sits directly above `case INT_HOA_RESULT_TYPE_2_COMMITTED`, so any type that is not 1 to 5 falls through and gets `committedObj`. The inline comment says this outright: 0 or 7 returns the committed value. That is a deliberate fallback. The trouble is that it is the only fallback, and nobody asking can see it was taken. From the return value alone, a caller cannot tell a real committed reply from a type the code has never heard of.

This matters because `ResultType` arrives straight from JSON parsing, or from a `FoaResult1` through the adapting constructor, and nothing in this class checks it. In the program the presenter passes its `mResultType` into the picker to get a `@StringRes int` and a tip string. If the server adds a sixth state, or sends 0 for a missing field, the user sees committed wording with no warning.

I want two things. First, a plain way to ask whether a type is one of the five known ones. I will make this a static `isKnownResultType(int)` so it works on a raw `mResultType`, plus an instance `hasKnownResultType()` on a parsed result. Second, a way to pick a value for unknown types. I will add an overload of `getObj8FoaState` with one more parameter, `unknownObj`. That parameter is returned for every type outside 1 to 5.

I considered simply changing the `default` branch of the existing method, for example to return null or to throw. Either would break the current contract, and both are dangerous for the presenter. It assigns the result to a primitive int, so a null `Integer` would fail on unboxing. Throwing from UI code because the server sent a new number is worse than showing slightly wrong text. The existing six-argument form therefore keeps its behaviour exactly. It becomes a one-line delegate to the seven-argument form and passes `committedObj` as the unknown value. Because the arity differs, overload resolution cannot confuse the two. The existing calls, which pass six arguments, still bind to the old signature, and `T` is still inferred the same way.

Inside the new overload I move `default` out from above the committed case to the end of the switch, as its own branch assigning `unknownObj`. Case 2 then stands alone and returns `committedObj`. Cases 1, 3, 4 and 5 are untouched. Every path still assigns `lStateResId` before the `return`, so definite assignment holds. The inline comment about the fall-through becomes false once `default` moves, so I drop it. Its example moves into the Javadoc of the new overload, and the old method gets a Javadoc saying it returns `committedObj` for unknown types. The file header describes the picker too, so I add a sentence there about the overload that takes a value for unknown types.

For the range check I compare against the existing constants rather than the literals: `resultType >= INT_HOA_RESULT_TYPE_1_NOT_COMMITTED && resultType <= INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC`. This relies on the five types being contiguous, which they are, 1 through 5. The doc comment on `ResultType` currently only links to the first constant, so I extend it to say that values outside 1 to 5 can occur and how to detect them. I leave the field name and the getter alone, because JSON parsing most likely binds to the field name.

Some examples. With a type of 4, both the old and the new six-argument calls return `handoverSuccessObj`, and the seven-argument call does too. With a type of 7, the six-argument call returns `committedObj` today and still will. The seven-argument call returns whatever the caller passed as `unknownObj`, and `isKnownResultType(7)` is false. With 0, which is what an int field probably holds when the JSON lacks it, `isKnownResultType(0)` is false. `hasKnownResultType()` on such a parsed object is also false, and the six-argument picker still yields the committed value. With 1, `isKnownResultType` is true and every picker form returns `unCommittedObj`.

There are some edge cases. `unknownObj` may itself be null, and the new method returns it as given. That is the caller's choice, but an int-typed caller must pass a real id, because unboxing null would fail just as described above. I say nothing in the Javadoc about what counts as known beyond 1 to 5, because that is all the constants define. Negative numbers and large numbers are simply unknown. `hasKnownResultType()` reads the field directly and has no side effects. It works the same on objects built by the no-argument constructor and by the `FoaResult1` constructor, because both leave the type in `ResultType`.

Nothing else has to change. The presenter and the data manager keep compiling and getting what they get now. The data manager only touches the constructor and `getMalfunctionBookList`, and neither is affected. If a screen later wants a distinct "unknown state" label, it can switch to the seven-argument form and pass its own resource, or check `isKnownResultType` first and log or hide the section. That is a decision for those screens, not for this bean.

A test should pin down that, for each of the types 1 to 5, the six-argument and seven-argument forms return the same candidate. It should check that for 0, -1 and 6 the six-argument form returns `committedObj` and the seven-argument form returns the distinct `unknownObj`. It should check that `isKnownResultType` is true exactly for 1 through 5. One case should use boxed integers the way the presenter does, to confirm that an int result still unboxes cleanly when `unknownObj` is a real value.

I keep the change inside this class because the mapping from result type to state lives here. The constants and the picker both live here, so knowledge of which types exist belongs next to them, not copied into each presenter.

@@ -2,7 +2,8 @@
  * Holds the booking reply parsed from JSON: a result type from 1 to 5, the open slots, the
  * submitted record, and the bookable dates. The constructor taking a FoaResult1 adapts that
  * slot-based reply into this shape. getObj8FoaState lets callers pick one of five per-state
- * values, such as string or drawable ids, from a result type.
+ * values, such as string or drawable ids, from a result type; an overload also takes a value
+ * for result types outside the five known ones, which isKnownResultType can detect.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
@@ -20,7 +21,21 @@
     public static final int INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC = 5;
 
     /**
+     * Whether the given type is one of the five result types defined above.
+     *
+     * @param resultType a type such as the one returned by {@link #getResultType()}
+     * @return true for 1 to 5, false for anything else, such as 0 or a type added later
+     */
+    public static boolean isKnownResultType(int resultType) {
+        return resultType >= INT_HOA_RESULT_TYPE_1_NOT_COMMITTED
+                && resultType <= INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC;
+    }
+
+    /**
      * {@link #INT_HOA_RESULT_TYPE_1_NOT_COMMITTED}
+     * <p>
+     * The value comes from parsing and is not checked, so it can lie outside 1 to 5; use
+     * {@link #isKnownResultType(int)} or {@link #hasKnownResultType()} to detect that.
      */
     private int ResultType;
     /**
@@ -52,14 +67,27 @@
         this.HandoverHouseRecord = foaResult1.getHandoverHouseRecord();
     }
 
+    /**
+     * Picks one of five per-state values. An unknown type such as 0 or 7 returns committedObj;
+     * use the overload taking an unknownObj to choose a different value for unknown types.
+     */
     public static <T> T getObj8FoaState(int stateType, T unCommittedObj,
                                         T committedObj, T reservationSuccessObj,
                                         T handoverSuccessObj, T evaluateSuccessObj) {
+        return getObj8FoaState(stateType, unCommittedObj, committedObj, reservationSuccessObj,
+                handoverSuccessObj, evaluateSuccessObj, committedObj);
+    }
+
+    /**
+     * Picks one of five per-state values, returning unknownObj for any type outside 1 to 5.
+     * For example, type 4 returns handoverSuccessObj and type 7 returns unknownObj.
+     */
+    public static <T> T getObj8FoaState(int stateType, T unCommittedObj,
+                                        T committedObj, T reservationSuccessObj,
+                                        T handoverSuccessObj, T evaluateSuccessObj,
+                                        T unknownObj) {
         T lStateResId;
         switch (stateType) {
-            // The default label falls through to the committed case, so an unknown type such as 0
-            // or 7 returns committedObj. For example, type 4 returns handoverSuccessObj.
-            default:
             case INT_HOA_RESULT_TYPE_2_COMMITTED:
                 lStateResId = committedObj;
                 break;
@@ -75,6 +103,9 @@
             case INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC:
                 lStateResId = evaluateSuccessObj;
                 break;
+            default:
+                lStateResId = unknownObj;
+                break;
         }
         return lStateResId;
     }
@@ -84,6 +115,13 @@
      */
     public int getResultType() {
         return ResultType;
+    }
+
+    /**
+     * @return true if {@link #getResultType()} is one of the five types defined above
+     */
+    public boolean hasKnownResultType() {
+        return isKnownResultType(ResultType);
     }
 
     /**
